The order-info list crashes on entries it does not expect. A row is only drawn if its content either has no full-width comma or has at least three comma-separated fields. Content such as "A，B", "A，B，" or a lone "，" throws while the list is being drawn, and an entry whose content is null throws as well. One odd record from the server takes the whole screen down.

Rows should show whatever the content holds and leave the missing parts blank. Code that reacts to a tapped row should be able to get the same order number and service person for a position without splitting the content again itself.

Today getView takes the entry at the position, reads its content and branches on whether it contains "，". If it does, it splits on "，" and unconditionally reads IndentInfo[0], IndentInfo[1] and IndentInfo[2], both for the two setText calls and for the three debug prints. If it does not, the whole content goes into the order-number view and the service-person view is cleared. The comment above the branch spells out the assumption: content with "，" must have at least three fields.

Nothing enforces that assumption. It rests entirely on whoever produces the content. Three distinct failures follow from the current lines.

First, content with only one separator, such as "A，B", splits into two fields, so IndentInfo[2] throws ArrayIndexOutOfBoundsException. Second, String.split without a limit drops trailing empty strings. "A，B，" therefore also yields only two fields and throws the same way. A lone "，" yields an empty array, so even IndentInfo[0] fails. Third, a null content fails on Content.contains with a NullPointerException. In every case the exception comes out of getView, which the list view calls during layout, so one malformed entry takes down the whole screen rather than one row.

I want the parsing of a content string pulled out of getView into small static helpers, all following one rule. I will split with a limit of -1 so that empty fields, including trailing ones, keep their positions, and then index by position only after checking the length.

The order number is field 0 when the content contains "，", which is always safe because such a split has at least two elements. Otherwise it is the whole content, and it is an empty string for null content. The service person is field 2 when the content contains "，" and the split has more than two fields. Otherwise it is an empty string.

getView then sets the order number directly. It sets the service-person view to the label followed by the name only when the name is non-empty, and clears it otherwise. The clearing has to stay explicit for every path, because rows are recycled through the ViewHolder tag, and a reused row would otherwise keep the previous entry's service person. I am folding that reason into the rewritten comment, since the old else branch that carried it disappears.

I also want the separator, the two field positions and the "服务人员：" label as private constants. The same values are now used in several places, and a stray literal in one helper would quietly make the display and the accessors disagree. These are display-side constants only. The content format coming from the server and the label text shown to the user stay exactly as they are.

For callers, the adapter now offers two public methods by position. One returns the order number and the other the bare service person without the label, both through the same helpers. The click handler that currently calls getItem and casts to InfoEnticity probably re-derives the order number from the content itself. With these methods it can ask the adapter and get exactly what the row shows. getItem, getCount, getItemId and the constructor are untouched, so the existing construction and getItem call keep working as they do now.

I considered keeping the inline split and simply guarding each index with a length check inside getView. That fixes the crash, but it leaves the parsing rule buried in view code and duplicated in any caller that needs the order number. A single helper used both by getView and by the accessors keeps one definition of what an entry means.

I also considered splitting on the ASCII comma as well. That would start splitting plain message content that happens to contain one, so I am leaving the separator as the full-width comma only.

The debug prints inside the separator branch indexed [1] and [2] directly and would crash just like the setText calls. I am replacing them with a loop over the fields from the same -1 split, printing "IndentInfo[i]： ---  " followed by each field. For well-formed three-field content the printed lines are identical to today's. For content with trailing separators a few extra lines with empty fields appear, which only affects console output. The prints after the branch for number, content and date stay as they are. String concatenation with a null content prints "null" there rather than throwing.

Some examples. For "1001，洗衣，张三" the current code shows "1001" and "服务人员：张三", and the new code shows the same. For "1001，洗衣" the current code throws at IndentInfo[2]. The new code splits into ["1001", "洗衣"], shows "1001" and clears the service person. For "1001，洗衣，" the current split gives two fields and throws. The new split gives ["1001", "洗衣", ""], the third field is empty, so only "1001" shows. For "，" the current code throws at IndentInfo[0]. The new code gets ["", ""] and shows two blank fields. For "1001，洗衣， " the third field is a single space, which is non-empty, so "服务人员： " shows exactly as today; I am deliberately not trimming. Content without any separator still goes whole into the order-number view.

The file header and the branch comment both describe the old contract, so both need mending. The header should say that short or missing content leaves the missing parts blank, and that the same reading is available to callers by position.

A test should pin down the helpers through the public accessors on an adapter built with a small list. It should cover content with three or more fields, two fields, a trailing separator, a lone separator, no separator and null content. It should check that the order number and the service person match the rules above. It should also check that getView on a recycled row, going from an entry with a service person to one without, leaves the service-person view empty.

@@ -2,7 +2,9 @@
  * Fills a ListView with order-info rows built from a list of InfoEnticity, using one
  * indent_info_layout row per entry. getView reuses recycled rows through a ViewHolder kept in the
  * view tag. It then splits each entry's content on the full-width comma to fill the order number
- * and service person, and shows the entry's date below them. The adapter keeps the list it was
+ * and service person, and shows the entry's date below them. Content with fewer fields than
+ * expected, or no content at all, leaves the missing parts blank instead of failing the row. The
+ * same reading of an entry is offered to callers by position. The adapter keeps the list it was
  * given and reads it on every call, so changes the caller makes to that list show up when the list
  * view redraws.
  */
@@ -25,6 +27,12 @@
     private List<InfoEnticity> list;
    private LayoutInflater mInflater;
     private Context context;
+    // Content is split on this separator. Field 0 is the order number and field 2 the service
+    // person. Field 1 is not shown.
+    private static final String FIELD_SEPARATOR = "，";
+    private static final int FIELD_INDENT = 0;
+    private static final int FIELD_RENYUAN = 2;
+    private static final String RENYUAN_LABEL = "服务人员：";
    
     public IndentInfoAdapter(Context context,List<InfoEnticity> list) {
         this.context = context;
@@ -52,6 +60,22 @@
        // reordered.
        return position;
     }
+
+    /**
+     * Returns the order number of the entry at the given position, read the same way getView
+     * shows it. Returns an empty string for an entry without content.
+     */
+    public String getIndentNumber(int position) {
+        return parseIndentNumber(list.get(position).getContent());
+    }
+
+    /**
+     * Returns the service person of the entry at the given position, without the label getView
+     * puts in front of it. Returns an empty string when the content has no such field.
+     */
+    public String getRenyuan(int position) {
+        return parseRenyuan(list.get(position).getContent());
+    }
  
     @Override
     public View getView(int position, View convertView, ViewGroup parent) 
@@ -73,23 +97,22 @@
        
        InfoEnticity info = list.get(position);
        String Content = info.getContent();
-       // Content with "，" must have at least three fields. Field 0 is the order number and field 2
-       // the service person. Field 1 is not shown. Other content leaves the service person blank.
-       if (Content.contains("，"))
+       // Content with "，" is split into fields: field 0 is the order number and field 2, when the
+       // content has one, the service person. Content without "，" is shown whole. The service
+       // person is cleared whenever there is none to show, because a recycled row may still show
+       // the service person of the entry it held before.
+       String indent = parseIndentNumber(Content);
+       String renyuan = parseRenyuan(Content);
+       holder.mIndent.setText(indent);
+       if (renyuan.length() > 0)
+    	   holder.mRenyuan.setText(RENYUAN_LABEL+renyuan);
+       else
+    	   holder.mRenyuan.setText("");
+       if (Content != null && Content.contains(FIELD_SEPARATOR))
        {
-    	   String[] IndentInfo = Content.split("，");
-		   holder.mIndent.setText(IndentInfo[0]);
-		   holder.mRenyuan.setText("服务人员："+IndentInfo[2]); 
-		   System.out.println("IndentInfo[0]： ---  "+IndentInfo[0]);
-    	   System.out.println("IndentInfo[1]： ---  "+IndentInfo[1]); 
-    	   System.out.println("IndentInfo[2]： ---  "+IndentInfo[2]); 
-       }
-       else
-       {
-    	   holder.mIndent.setText(info.getContent());
-    	   // This is cleared on purpose, because a recycled row may still show the service person
-    	   // of the entry it held before.
-    	   holder.mRenyuan.setText("");
+    	   String[] IndentInfo = splitFields(Content);
+    	   for (int i = 0; i < IndentInfo.length; i++)
+    		   System.out.println("IndentInfo["+i+"]： ---  "+IndentInfo[i]);
        }
 			
 		 holder.mDate.setText(info.getDate());
@@ -97,6 +120,30 @@
 	System.out.println("info.getContent(): --- "+info.getContent());
 	System.out.println("info.getDate(): --- "+info.getDate());
        return convertView;
+    }
+
+    // Keeps empty fields, trailing ones included, so a field's index always matches its place.
+    private static String[] splitFields(String content) {
+        return content.split(FIELD_SEPARATOR, -1);
+    }
+
+    // Field 0 if content contains the separator, otherwise the whole content; "" for null.
+    private static String parseIndentNumber(String content) {
+        if (content == null)
+            return "";
+        if (!content.contains(FIELD_SEPARATOR))
+            return content;
+        return splitFields(content)[FIELD_INDENT];
+    }
+
+    // Field 2 if content contains the separator and has that many fields, otherwise "".
+    private static String parseRenyuan(String content) {
+        if (content == null || !content.contains(FIELD_SEPARATOR))
+            return "";
+        String[] fields = splitFields(content);
+        if (fields.length <= FIELD_RENYUAN)
+            return "";
+        return fields[FIELD_RENYUAN];
     }
 	
     public class ViewHolder
